The row holder picks its loading placeholder itself, based only on whether it sits inside the profile screen. Any other screen that reuses the row always gets the subject image while a picture loads, even when another image would fit better. Adapters should be able to choose the placeholder for their rows. Rows whose adapter makes no choice should behave exactly as they do now.

Today loadImage works out the URL first. A null or empty string falls back to "1", and anything else is used as given. It then asks the hosting context whether it is a ProfileActivity. If it is, Picasso gets R.drawable.midasholder as placeholder, and otherwise R.drawable.subjectimg. So the holder knows about one particular screen and has a fixed answer for every other one. The row layout is shared: CoursesAdapter inflates row_new_landing and calls loadImage with a subject icon, and LandingAdapter builds the same holder too. An adapter that wants a different loading image has no way to ask for one. Each new case would mean another instanceof branch inside the view holder.

I want the adapter to state the placeholder. I will store a resource id in the holder and add a public setter, setPlaceholder. The adapter creates its holders for one screen and knows what suits its rows. I considered adding a second loadImage that takes the placeholder. But the choice belongs to the row's setup, not to each load, and a stored value keeps every existing loadImage call unchanged. I keep the ProfileActivity check as the fallback, so nobody who ignores the new setter sees a difference. I also fold the two nearly identical Picasso calls into one call. That call receives whichever id was settled on, so the URL handling and the into(img) target stay exactly as they are.

The field starts at 0, and 0 means "not chosen". Picasso rejects a zero placeholder resource, so 0 can never be a real choice, and treating it as "use the screen default" is safe. Calling setPlaceholder(0) therefore restores the old behaviour instead of crashing the load. RecyclerView reuses holders, but the override lives on the holder. An adapter that sets it once when it creates the holder keeps it for every rebind, and an adapter that varies it per item has to set it on each bind. The class header comment says the placeholder is chosen by the hosting screen, which stops being the whole truth, so I will update it. No caller has to change.

Take a CoursesAdapter row hosted outside ProfileActivity. Today loadImage("") loads "1" with subjectimg as placeholder. With the new lines and no setter call, it still loads "1" with subjectimg. After setPlaceholder(R.drawable.midasholder), the same call loads "1" with midasholder. Inside ProfileActivity with no override, a row still gets midasholder. With an override of subjectimg, it gets subjectimg, because the adapter's choice wins over the screen check.

A test should cover three cases. With no override, the placeholder passed to Picasso still follows the ProfileActivity check in both kinds of host. A non-zero override is used in both kinds of host. Setting 0 after an override brings back the screen-based choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one RecyclerView row, binding its name, description, image, play icon and container views
  * and applying regular and light fonts to the two texts. Callers fill the row through the text and
- * image setters. loadImage hands a URL to Picasso with a placeholder chosen by the hosting screen:
- * one drawable inside ProfileActivity and another elsewhere.
+ * image setters. loadImage hands a URL to Picasso with a placeholder set through setPlaceholder, or,
+ * when none is set, one chosen by the hosting screen: one drawable inside ProfileActivity and
+ * another elsewhere.
  */
 package com.soldedor;
 
@@ -37,6 +38,17 @@
     TextView description;
 
     public View view;
+
+    // Placeholder chosen by the adapter; 0 means none was chosen and the hosting screen decides.
+    private int placeholderRes = 0;
+
+    /*
+     * Sets the drawable shown while loadImage fetches the picture, overriding the choice made from
+     * the hosting screen. Passing 0 restores that screen-based default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+    }
 
     public NewLandingView(View itemView) {
         super(itemView);
@@ -74,12 +86,16 @@
         } catch (NullPointerException e) {
 
         }
-        if(view.getContext() instanceof ProfileActivity){
-            Picasso.get().load(img_url).placeholder(R.drawable.midasholder).into(img);
+        int placeholder = placeholderRes;
+        if (placeholder == 0) {
+            if(view.getContext() instanceof ProfileActivity){
+                placeholder = R.drawable.midasholder;
+            }
+            else{
+                placeholder = R.drawable.subjectimg;
+            }
         }
-        else{
-            Picasso.get().load(img_url).placeholder(R.drawable.subjectimg).into(img);
-        }
+        Picasso.get().load(img_url).placeholder(placeholder).into(img);
 
 
     }
